Picking a filter by name in the story editor's filter row redraws every row, even though only the highlight moves from one row to another. The same full refresh happens when the name is unknown or already selected, where nothing on screen changes at all. On a long horizontal strip this rebinds every row and reloads every icon for what is really a two-row change. Selecting by name should refresh only the row that loses the highlight and the row that gains it, and should refresh nothing when the selection does not change. Loading a new list should still redraw everything.

Right now `selectFilter` looks the name up with `indexOf`, stores the index in `selectedIndex` when it is found, and then calls `adapter.notifyDataSetChanged()` no matter what happened. That blanket call is the old way of telling a RecyclerView that something changed. The adapter throws away what it knows about every row and rebinds all of them. For each bound row, `bindItem` fetches the icon from `CameraFilterManager`, sets the text and sets the frame background, even though the only visible difference is which single row carries the `camera_filter_selected` background.

The cause is that this class models a selection change as if the whole data set had changed. It has not. `filterNames` is untouched by `selectFilter`, and only `selectedIndex` moves. The rows whose appearance depends on that move are exactly two: the row at the old `selectedIndex`, which must lose its frame and label selection, and the row at the new one, which must gain them. Every other row renders identically before and after.

There are also two cases where the current code redraws for no reason at all. When the name is unknown, `indexOf` gives -1, `selectedIndex` is left alone, and yet the comment openly says the list is still redrawn. When the name is the one already selected, the index is rewritten with the same value and everything is rebound anyway.

RecyclerView already has the clearer idiom for this: `notifyItemChanged(position)` for each affected position. I want `selectFilter` to say what actually happened, "the highlight moved from here to there", instead of "everything may be different". I will put the move into one small package-private method, `moveSelectionTo`. It remembers the previous index, returns early if the new index equals it, stores the new index, and asks for exactly those two rows to be rebound. A second private helper, `refreshRow`, does the per-row notification and owns the bounds check.

The bounds check matters because the previous index is often not a real row. After `loadFilters` resets the selection, or before anything has been chosen, it is -1, and `notifyItemChanged(-1)` must not be issued. The stored index could also be stale relative to what the adapter currently reports. The field is package-visible, and the item click listener probably writes positions from `getChildAdapterPosition` into it; that method can report a position the list no longer has. So `refreshRow` skips anything below zero or at or beyond `adapter.getItemCount()`. It also does nothing when `adapter` is still null, which is the case until `createView` has run. That matches the existing `adapter != null` guard around the old notification.

I considered also switching `loadFilters` to per-row notifications, or computing a diff between the old and new name lists. I am deliberately leaving `loadFilters` on `notifyDataSetChanged`. There the names themselves may change, and the list may switch between filter names and preset names entirely. A full refresh is the honest description of that. There is also a subtle reason: if the manager hands back the same list instance after changing it in place, the `equals` check against `previousNames` passes even though what the adapter last drew is out of date. A full refresh covers that case, and anything smarter would need more knowledge of the manager than this class has. I will add a comment at that call so the two different notification styles in the file read as intentional rather than inconsistent.

For the same reason I am not touching the row-click path. The click listener probably stores the clicked position and calls `notifyDataSetChanged` on `owner.adapter` itself. That keeps working unchanged, because the adapter still reads `selectedIndex` live in `bindItem`. The new package-private `moveSelectionTo` is simply available for that path later. The public signatures of `loadFilters` and `selectFilter` stay exactly as the editor activity calls them: it loads with a data type and then selects with a filter key.

Here is an example with `filterNames` of five names, call them A to E, and `selectedIndex` at 1. Calling `selectFilter("D")` today sets `selectedIndex` to 3 and rebinds all five rows, fetching five icons. Under the new lines it sets `selectedIndex` to 3 and issues `notifyItemChanged(1)` and `notifyItemChanged(3)`, so only rows 1 and 3 are rebound. Row 1 goes through the else branch of `bindItem` and clears its frame and label selection. Row 3 goes through the selected branch.

Staying with that state, `selectFilter("Z")` today leaves `selectedIndex` at 1 and still rebinds all five rows. With the change, `indexOf` gives -1, the `selIdx >= 0` check fails and nothing is notified. `selectFilter("B")` today rewrites 1 with 1 and rebinds everything. With the change, `moveSelectionTo(1)` sees that the previous index equals the new one and returns before touching anything.

The typical call from the editor activity is `loadFilters` followed by `selectFilter`. In that case `loadFilters` has already issued the full refresh, and if the list changed it has reset `selectedIndex` to -1. The following `selectFilter("A")` then calls `refreshRow(-1)`, which is skipped, and `refreshRow(0)`, which rebinds only the first row. Nothing is drawn twice over.

One visible side effect is worth noting. With the default item animator, a `notifyItemChanged` without a payload usually produces a short cross-fade on the changed rows, whereas `notifyDataSetChanged` does not animate. For a highlight moving between two rows that is probably a welcome cue rather than a problem. If it ever is a problem, turning off change animations on `recyclerView` would be a separate, small decision.

The comment in `bindItem` about setting both branches stays true and becomes more important. A row rebound after the highlight moves away must actively clear the background, not just skip setting it. I will widen that comment so it mentions this case as well as recycled holders. The file's header comment currently says that both `loadFilters` and `selectFilter` end in `notifyDataSetChanged`, and that becomes false, so it needs rewriting. The `selectedIndex` field comment gains a note about how selection moves are redrawn. The comment in `selectFilter` about the list "still" being redrawn for an unknown name has to say the opposite now.

A test should pin down the notifications rather than the pixels. It can register an `AdapterDataObserver` on the adapter and load a known list. Selecting a different name should produce exactly two item-range-changed callbacks, for the old and the new index, and no full change. Selecting an unknown name, or the current one, should produce no callbacks at all. Selecting from the reset state should produce a single callback for the new index. It should also check that `loadFilters` still produces a full change, and that `selectFilter` before `createView` does not throw even though `adapter` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup panel with a single horizontal row of camera filter or preset names. loadFilters
- * and selectFilter update filterNames and selectedIndex and then call notifyDataSetChanged, after
- * which FilterMenuAdapter redraws each row and highlights only the one at selectedIndex. A row
- * click goes through FilterMenuViewClickListener, which finds the row's adapter position and
- * passes it to itemClickListener to store and report.
+ * replaces filterNames, may reset selectedIndex and then calls notifyDataSetChanged, since every
+ * row may differ. selectFilter only moves the highlight, so it asks the adapter to rebind just the
+ * row losing the highlight and the row gaining it. FilterMenuAdapter redraws each bound row and
+ * highlights only the one at selectedIndex. A row click goes through FilterMenuViewClickListener,
+ * which finds the row's adapter position and passes it to itemClickListener to store and report.
  */
 package com.lorvelix.ui.controller;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Index into filterNames of the highlighted filter, or -1 when none is selected.
+     * Index into filterNames of the highlighted filter, or -1 when none is selected. Moving it
+     * through moveSelectionTo redraws only the row it leaves and the row it lands on.
      */
     int selectedIndex = -1;
     private View.OnClickListener viewClickListener = new FilterMenuViewClickListener(this);
@@ -97,7 +99,8 @@
             item.nameText.setText(filterName);
 
             // Both branches set the frame and label state, because recycled holders may still
-            // carry another row's highlight.
+            // carry another row's highlight, and a row rebound after the highlight moves away
+            // must clear its own.
             if (selectedIndex == index) {
                 item.frame.setBackgroundResource(R.drawable.camera_filter_selected);
                 item.nameText.setSelected(true);
@@ -132,6 +135,8 @@
             selectedIndex = -1;
         }
 
+        // The whole list is redrawn here because the names themselves may have changed, not just
+        // the highlight.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -142,17 +147,40 @@
             return;
         }
 
-        // An unknown name (indexOf gives -1) leaves the selection unchanged, though the list is
-        // still redrawn.
+        // An unknown name (indexOf gives -1) leaves the selection unchanged and redraws nothing.
         int selIdx = filterNames.indexOf(filterName);
 
         if (selIdx >= 0) {
-            selectedIndex = selIdx;
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            moveSelectionTo(selIdx);
+        }
+    }
+
+    /**
+     * Makes newIndex the highlighted row and rebinds only the rows whose highlight changes: the
+     * previously selected row and the new one. Selecting the row that is already selected
+     * redraws nothing.
+     */
+    void moveSelectionTo(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+
+        selectedIndex = newIndex;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Asks the adapter to rebind the row at index, skipping -1 and any index past the rows the
+     * adapter currently reports.
+     */
+    private void refreshRow(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        adapter.notifyItemChanged(index);
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
